When the system kills the app while checkout is checking or posting the shipping address, the reopened page comes back at its loading step, but nothing is running behind it. The user sees a loading text that never ends. We want the recreated page to carry on by itself: the interrupted check or post should be sent again with the same address, and its outcome handled as usual. If the saved data only says that a request was running, the page should open ready for input. Pages saved at any other step must come back as they do today.

The view model keeps a single AddressState in a MutableStateFlow and mirrors it into the SavedStateHandle under KEY_STATE. When the page is recreated in a new process, the flow starts from whatever the handle holds, or from Ready when it holds nothing. The existing comment promises that a recreated page resumes at the step it had reached. That promise holds for the state object, but not for the work that belongs to the state.

The cause lies in how input treats a state. It saves every new state, publishes it, and only then runs the step for it through the when block. That when block is the only place in these lines where checkAddress and postAddress are started, and it is reached only through a state change. Restoring a state is not a state change, so the property initializer restores the value and init starts no request.

The states that suffer are the ones in the middle of a request. checkAddress sends AddressInput.Loading first, so that the state can move to its checking step, which is CheckingAddress. postAddress probably does the same and ends up in PostingAddress. Both fall into the else branch of the when block, because they only wait for a coroutine to report back. That coroutine dies with the process, so after a restore nobody will ever send the outcome.

Take a user who taps Done with a valid form and leaves the app while the check is running. Under the present lines the handle first receives CheckAddress with the payload, and then CheckingAddress overwrites it. If the process is killed at that point, the new view model starts at CheckingAddress. The page shows a loading text, since loading texts are derived from the steps, and it stays there because no request exists.

The smallest remedy would be to turn a restored in-flight state into Ready. That removes the endless loading, but the user has to notice that nothing happened and tap Done again, which goes through validation, the check and perhaps the confirmation once more. The page already had everything it needed to finish by itself, so I prefer to resume the request and keep Ready as the fallback only.

Resuming needs the payload. CheckAddress and PostAddress both carry it, as the when block shows by reading it from them. I do not know from these lines whether the in-flight states carry it too, so I do not want to depend on that. Writing the payload under a second key would work, but then two saved values would have to agree with each other.

The simpler way is to stop saving the in-flight states at all. When the state moves from CheckAddress to CheckingAddress, the flow publishes CheckingAddress as before, while the handle keeps CheckAddress together with its payload. The saved value then means "this request has been started and has not been answered", which is exactly what a recreated page needs to know. As soon as an outcome arrives, the next state is saved as usual and replaces it.

For the same user, the handle now holds CheckAddress with the payload when the process dies. The new view model starts from that state, init calls resumeRequest, and resumeRequest hands the state to runStep, which calls checkAddress with the saved payload. Loading moves the published state to CheckingAddress, so the loading text is correct this time, and the result of the check goes through input like any other.

To start a step without a state change, I move the when block out of input into runStep, which takes the state as its parameter. Calling input from init would not do, because there is no input that means "do this step again", and input returns early when the state stays equal. The branches keep their behaviour. The parameter is called current, because a restored state is not the next one.

I resume only CheckAddress and PostAddress. AddressConfirmation, LaunchOTP and AddressPosted run their step by offering an event to the page, and that event was most likely delivered before the process died. Offering it again could open a second confirmation or OTP page on top of a restored one. Those states are therefore restored exactly as they are now, and so are the failure states. Validate needs no care, because it sends its follow-up input within the same call.

The handle may still contain CheckingAddress or PostingAddress, written before this behaviour exists, since saved state can probably outlive an app update. There is no dependable payload in that case, so restoreState maps both to Ready. Today such a page would come back at loading. The form is not touched by this mapping, so whatever it restores for itself should still be there for the user to submit.

Resuming a post deserves a second thought, because the first request may have reached the server before the process was killed. The second request carries the same payload for the same order or offer, and a user who starts over would probably send the same thing. I still want to check that the server accepts the same address twice. Within these lines, a resumed post also calls refreshAddress with the saved payload first, so the form and the request agree.

The timing in init matters as well. The call comes after the handler's events are collected, and the state flow is created before that, so runStep finds what it uses in place. A rotation should not trigger anything: CheckoutAddressFragment obtains the view model through viewModels, so the instance survives and init does not run again. An answer that arrives before the page collects events relies on offerUiEvent keeping it, which still has to be confirmed in the base class.

A test should build the view model with a handle that holds CheckAddress and a payload, and expect exactly one check with that payload and a published CheckingAddress while it is pending. The same case is needed for PostAddress. A further test should hold a request open and assert that the handle still contains the state that started it. Finally, a handle with PostingAddress should give Ready and no request, and one with LaunchOTP should give LaunchOTP and no event.

@@ -5,6 +5,9 @@
  * then post it to the order or offer. The posted checkout's data goes out as
  * CheckoutAddressLaunch.PassSuccess; back gives Cancel. Loading texts and error dialogs of the
  * steps make the CheckoutAddressUiModel.
+ *
+ * When the process dies during the address check or the post, the recreated page sends that request
+ * again with the same payload.
  */
 package com.dravador.payment.v2.ui.checkout.address
 
@@ -79,8 +82,11 @@
     /**
      * The state is restored from the handle, so a recreated page resumes at the step it had
      * reached. It starts at Ready when nothing was saved.
-     */
-    private val state = MutableStateFlow<AddressState>(handle[KEY_STATE] ?: AddressState.Ready)
+     *
+     * The handle never receives the state of a running request. It keeps the state that started
+     * the request instead, which holds the payload needed to send it again.
+     */
+    private val state = MutableStateFlow<AddressState>(restoreState())
 
     /**
      * Stays eagerly subscribed, so uiModel always holds the model of the latest state, starting
@@ -94,6 +100,10 @@
         // Events from the form handler go out through this view model's events, where the fragment
         // routes AddressLaunch events to the form.
         handler.uiEvents.onEach { offerUiEvent(it) }.launchIn(viewModelScope)
+
+        // Restoring a state does not run its step, so a request that was cut off has to be started
+        // again here.
+        resumeRequest()
     }
 
     fun onDoneClick() = input(AddressInput.ValidateAddress)
@@ -110,34 +120,47 @@
         if (next == state.value) return
         Timber.d("Checkout address state: ${next::class.qualifiedName}")
         // The new state is saved and published before its step runs, because that step may call
-        // input again and move the state further.
-        handle[KEY_STATE] = next
+        // input again and move the state further. A running request is published but not saved:
+        // the handle keeps the state that started it, so that a recreated page can send it again.
+        if (!next.isInFlight()) {
+            handle[KEY_STATE] = next
+        }
         state.value = next
-        when (next) {
+        runStep(next)
+    }
+
+    /**
+     * Runs the step that the given state calls for. States that only wait, for the user or for a
+     * running request, have no step.
+     */
+    private fun runStep(current: AddressState) {
+        when (current) {
             // Validation completes at once: a form error gives ValidationError, and otherwise the
             // form's payload goes on as ValidationSuccess.
             AddressState.Validate -> input(
                 formUiData.error?.let { AddressInput.ValidationError(it) }
                     ?: AddressInput.ValidationSuccess(formUiData.getAddressPayload(null))
             )
-            is AddressState.CheckAddress -> checkAddress(next.payload)
-            is AddressState.AddressConfirmation -> offerUiEvent(CheckoutAddressLaunch.AddressConfirmation(next.result))
+            is AddressState.CheckAddress -> checkAddress(current.payload)
+            is AddressState.AddressConfirmation ->
+                offerUiEvent(CheckoutAddressLaunch.AddressConfirmation(current.result))
             is AddressState.PostAddress -> {
                 // The form is refreshed with the payload about to be posted before the request
                 // starts.
-                formUiData.refreshAddress(next.payload)
-                postAddress(next.payload)
+                formUiData.refreshAddress(current.payload)
+                postAddress(current.payload)
             }
-            is AddressState.LaunchOTP -> offerUiEvent(CheckoutAddressLaunch.OTPPage(next.url))
-            is AddressState.AddressPosted -> offerUiEvent(CheckoutAddressLaunch.PassSuccess(next.container.data))
+            is AddressState.LaunchOTP -> offerUiEvent(CheckoutAddressLaunch.OTPPage(current.url))
+            is AddressState.AddressPosted -> offerUiEvent(CheckoutAddressLaunch.PassSuccess(current.container.data))
             else -> Unit
         }
     }
 
     private fun checkAddress(payload: AddressPayload) {
         viewModelScope.launch {
-            // Loading comes first so the state can move to its checking step. Any exception
-            // becomes a logged Failed input that carries its error model.
+            // Loading comes first so the state can move to its checking step. The handle stays at
+            // CheckAddress until the outcome is known. Any exception becomes a logged Failed input
+            // that carries its error model.
             input(AddressInput.Loading)
             input(
                 try {
@@ -206,6 +229,37 @@
         },
     )
 
+    /**
+     * Gives the state to start from. A handle written before running requests were left out may
+     * still hold one. Nothing would ever answer that request, so the page starts at Ready and the
+     * user can submit the form again.
+     */
+    private fun restoreState(): AddressState {
+        val saved = handle.get<AddressState>(KEY_STATE) ?: return AddressState.Ready
+        return if (saved.isInFlight()) AddressState.Ready else saved
+    }
+
+    /**
+     * Sends the check or post again that the restored state had started. Other restored states run
+     * no step, because their events were already offered to the page.
+     */
+    private fun resumeRequest() {
+        when (val restored = state.value) {
+            is AddressState.CheckAddress,
+            is AddressState.PostAddress -> runStep(restored)
+            else -> Unit
+        }
+    }
+
+    /**
+     * True while a request runs whose outcome is still to come through input.
+     */
+    private fun AddressState.isInFlight() = when (this) {
+        is AddressState.CheckingAddress,
+        is AddressState.PostingAddress -> true
+        else -> false
+    }
+
     private companion object {
         // Uses AddressState's qualified name as the saved key. qualifiedName is nullable in
         // Kotlin, which is why it is checked.
